The copy constructor and the constructor that takes a management DTO each repeat, field by field, the setup the main argument constructor already does. That includes the default status configuration and the empty enum list for ENUM types. Any new setting or change to that setup has to be made in three places, and a missed one leaves a quietly inconsistent instance. I want both secondary constructors to reuse the main constructor's setup while producing exactly the same objects as today, including a null psm. The no-argument constructor also sets the port flag twice, which should be tidied.

The class has four constructors, and three of them end in the same way. Each one asks the HiVisionModel singleton for a new status configuration and, when the type code is 4, allocates an empty Vector for the enum entries. The copy constructor and the DTO constructor also assign eighteen of the nineteen settings that the main constructor takes as parameters, one field at a time. The only differences are where each value comes from: the fields of another PropertyType, or the getters of a PropertyTypeMgmt, where type and category are converted with ordinal(). The result is two long blocks that copy the main constructor's body line for line.

The risk is drift. If a maintainer adds a setting, or changes how the default status configuration or the enum list is created, the main constructor is the obvious place to do it, and the other two can easily be missed. This is a real concern for the enum list, because addEnum and getEnumType depend on it being non-null for ENUM types.

The simplest fix is to have both secondary constructors delegate to the main one through this(...). Each passes the nineteen values in the main constructor's parameter order. The copy constructor reads them from pt's fields, and the DTO constructor reads them from ptm's getters, with getType().ordinal() and getCategory().ordinal() given as the type and category arguments. Neither constructor has set psm so far, so both pass null in the psm position. The main constructor stores that null, which leaves the field exactly as it was. isRemoved and propertyTypeId were not set by these constructors before and are still not set, so they keep their default values.

I also considered pulling only the shared tail, the status configuration and enum list, into a private helper called by all three constructors. That would still leave two full copies of the field assignments, which is the larger part of the duplication. Delegation removes both parts at once and makes the main constructor the single place where a PropertyType's state is set up. The comment in the main constructor changes to say that the other two constructors delegate to it.

Behaviour has to stay identical, so here are two examples. First, copy a pt whose type is 4, whose psm is set and which holds two enum entries. Today the copy has psm null, a new status configuration and an empty Vector. After delegation, the main constructor gets null for psm and type 4, so it creates a new configuration and an empty Vector, and the result is the same. Second, take a DTO whose type constant has ordinal 5. Before and after, type becomes 5, enumTypeList stays null and a new configuration is created. The copy constructor's comment still correctly says that enum and status entries are not carried over, and it now also says that psm is not copied.

One small difference is the order in which the DTO getters are called. They are now evaluated in the order of the main constructor's parameters instead of the old assignment order. DTO getters are probably plain accessors without side effects, so this should not matter. A null getType() or getCategory() still throws a NullPointerException before any configuration is requested. Previously the status configuration was requested only after all fields were assigned, and it still is, because the main constructor requests it at the end.

The no-argument constructor assigns this.port = false twice, once at the start and once near the end. I remove the first assignment because the second one, next to the related flags, already covers it. The result does not change.

A test should pin down the observable state after each constructor. For the copy and DTO constructors it should check every scalar getter against the source, check that getPsm() is null, and check that getEnumTypeList() is an empty list for type 4 and null otherwise. It should also check that getDefaultStatusConfiguration() is non-null and not the same object as the source's configuration. Finally, it should check that the no-argument constructor still reports isPort() as false.

@@ -72,7 +72,6 @@
         // input.
         super();
         
-        this.port = false;
         this.propertyTypeId = 0;
         this.name = "";
         this.label = "";
@@ -147,9 +146,9 @@
         this.description = description;
         this.reloadDelayAfterSet = reloadDelayAfterSet;
         
-        // The constructor always makes a new configuration, so each instance has its own; the enum
-        // list is only allocated for type 4, which keeps addEnum and getEnumType from reaching a
-        // null list.
+        // The copy and DTO constructors delegate here, so this is the single place where every
+        // instance gets its own new configuration; the enum list is only allocated for type 4,
+        // which keeps addEnum and getEnumType from reaching a null list.
         this.defaultStatusConfiguration = HiVisionModel.instance().newStatusConfiguration(true);
         if (this.isEnumType()) {
             this.enumTypeList = new Vector<EnumType>();
@@ -162,63 +161,24 @@
      * @param pt
      */
     public PropertyType(PropertyType pt) {
-        // Copies the scalar settings of pt, but the status configuration and enum list are newly
-        // created, so pt's enum entries and status entries are not carried over and later changes
-        // to either object do not affect the other.
-        super();
-        
-        this.name = pt.name;
-        this.label = pt.label;
-        this.parentLabel = pt.parentLabel;
-        this.image = pt.image;
-        this.symbol = pt.symbol;
-        this.type = pt.type;
-        this.isVariable = pt.isVariable;
-        this.isWritable = pt.isWritable;
-        this.isChangableByTrap = pt.isChangableByTrap;
-        this.calcStatusByDefault = pt.calcStatusByDefault;
-        this.isVisible = pt.isVisible;
-        this.bubbleHelpPropagationLevel = pt.bubbleHelpPropagationLevel;
-        this.defaultPollingInterval = pt.defaultPollingInterval;
-        this.port = pt.port;
-        this.category = pt.category;
-        this.userEnteredValue = pt.userEnteredValue;
-        this.description = pt.description;
-        this.reloadDelayAfterSet = pt.reloadDelayAfterSet;
-        
-        this.defaultStatusConfiguration = HiVisionModel.instance().newStatusConfiguration(true);
-        if (this.isEnumType()) {
-            this.enumTypeList = new Vector<EnumType>();
-        }
+        // Copies the scalar settings of pt through the main constructor; psm is not copied, and
+        // the status configuration and enum list are newly created, so pt's enum entries and
+        // status entries are not carried over and later changes to either object do not affect
+        // the other.
+        this(pt.name, pt.label, pt.parentLabel, pt.image, pt.symbol, pt.type,
+                pt.isVariable, pt.isChangableByTrap, pt.calcStatusByDefault, pt.isVisible,
+                pt.bubbleHelpPropagationLevel, null, pt.defaultPollingInterval, pt.isWritable, pt.port,
+                pt.category, pt.userEnteredValue, pt.description, pt.reloadDelayAfterSet);
     }
 
     public PropertyType(PropertyTypeMgmt ptm) {
-        super();
-        this.name = ptm.getName();
-        this.label = ptm.getLabel();
-        this.parentLabel = ptm.getParentLabel();
-        this.image = ptm.getImage();
-        this.symbol = ptm.getSymbol();
         // The stored code is the ordinal of the DTO's enum constant, so the int codes here follow
-        // that enum's declaration order; category is converted the same way below.
-        this.type = ptm.getType().ordinal();
-        this.isVariable = ptm.isVariable();
-        this.isWritable = ptm.isWritable();
-        this.isChangableByTrap = ptm.isChangableByTrap();
-        this.calcStatusByDefault = ptm.isCalcStatusByDefault();
-        this.isVisible = ptm.isVisible();
-        this.bubbleHelpPropagationLevel = ptm.getBubbleHelpPropagationLevel();
-        this.defaultPollingInterval = ptm.getDefaultPollingInterval();
-        this.port = ptm.isPort();
-        this.category = ptm.getCategory().ordinal();
-        this.userEnteredValue = ptm.isUserEnteredValue();
-        this.description = ptm.getDescription();
-        this.reloadDelayAfterSet = ptm.getReloadDelayAfterSet();
-        
-        this.defaultStatusConfiguration = HiVisionModel.instance().newStatusConfiguration(true);
-        if (this.isEnumType()) {
-            this.enumTypeList = new Vector<EnumType>();
-        }
+        // that enum's declaration order; category is converted the same way. psm stays null.
+        this(ptm.getName(), ptm.getLabel(), ptm.getParentLabel(), ptm.getImage(), ptm.getSymbol(),
+                ptm.getType().ordinal(), ptm.isVariable(), ptm.isChangableByTrap(), ptm.isCalcStatusByDefault(),
+                ptm.isVisible(), ptm.getBubbleHelpPropagationLevel(), null, ptm.getDefaultPollingInterval(),
+                ptm.isWritable(), ptm.isPort(), ptm.getCategory().ordinal(), ptm.isUserEnteredValue(),
+                ptm.getDescription(), ptm.getReloadDelayAfterSet());
     }
 
     public String getDescription() {
